Selecting every day of the week for a timer today takes seven separate taps, one per day row, and clearing a full week takes seven more. A daily timer is the most common case, so this is tedious. The week picker should offer a single "every day" row at the top of the list. Tapping it selects all seven days, or clears them all when every day is already selected. It shows its check mark only while the whole week is selected. The saved result must stay the same seven-day array the detail screen receives today.

Today the adapter shows exactly one row per entry in WEEK_NAMES, because getItemCount returns WEEK_NAMES.length. The list position doubles as the index into the seven-slot selected array. onBindViewHolder stores the position as the view tag and reads selected[position] to decide the check icon. onClick reads the tag back and flips selected[position]. Nothing changes more than one slot at a time. Choosing a daily schedule therefore means tapping all seven rows, and going back to no days means tapping them all again.

I want one extra row above the day rows that acts on the whole week. I place it at list position 0 and keep it out of the selection array. The array keeps its seven slots, and getWeeks and setWeeksForDetail hand over exactly what they do now. The activity creates the fragment through newInstance with a boolean array, and the detail screen receives one back. Neither should notice any change in shape.

An obvious alternative is to add "每天" as an eighth entry in WEEK_NAMES. I reject it for two reasons. WEEK_NAMES is public, and its length sizes the selected array, so an eighth entry would also add an eighth slot to the array sent back to the detail screen. That would change the stored weeks. Another alternative is a menu action on the bar. The bar's action slot is already used for save, so a list row is the natural place.

I add two private constants beside WEEK_NAMES. EVERY_DAY_POSITION is 0, and EVERY_DAY_NAME is the label "每天". WEEK_NAMES itself stays untouched. Its comment says its count "fixes the adapter's item count", which stops being true, so I reword it. The count still fixes the array size, and the adapter shows one row per label below the every-day row. I also rewrite the header comment, which currently says every row flips its own slot.

Inside WeekAdapter I add two helpers next to getSelected. isAllSelected returns true only when no slot is false. setAll writes one value into every slot and calls notifyDataSetChanged, as setSelected and onClick already do. The adapter is a non-static inner class, so it can read the outer class's private static constants directly.

Binding now branches on the position. Position 0 gets the "每天" label, and its check icon is VISIBLE only when isAllSelected is true, otherwise GONE. Every other position maps to day index position - 1, gets WEEK_NAMES[position - 1] and uses selected[position - 1] for its icon. The tag still holds the list position, and the click listener is still the adapter. getItemCount becomes WEEK_NAMES.length + 1, which is eight rows.

In onClick, a tag of 0 calls setAll(!isAllSelected()) and returns. Any other tag flips selected[position - 1] and redraws. The existing comment's example says tapping the third row flips selected[2]. That row is now the 周二 row, so I update the example: the 周三 row sits at list position 3 and flips selected[2].

Take an incoming array of five true values followed by two false. Today the picker shows seven rows, Monday to Friday checked. Reaching a daily schedule takes two taps, on 周六 and 周日. With the new rows, the list has eight entries and the top row starts unchecked because two slots are false. One tap on it sets all seven slots to true, and all eight rows show their check icon. A second tap finds isAllSelected true and clears every slot. Saving then hands the detail screen an array of seven false values, the same as untoggling each day by hand today.

Take a second case: an array that is already all true. The every-day row binds with its icon visible. A tap on the 周二 row, list position 2, sets selected[1] to false. After the redraw, the top row's icon disappears because isAllSelected now returns false.

Edge cases are few. setSelected still copies at most seven entries into the seven slots, so the every-day row never needs to be seeded, because its state is derived. A shorter incoming array leaves the extra slots false, so the top row correctly shows unchecked. The selected array is always exactly WEEK_NAMES.length long, so the offset mapping cannot go out of range. setHasFixedSize stays valid, since the count is still constant.

A test should pin down several things. getItemCount is eight. Position 0 reports all-selected only when all seven slots are true. Tapping position 0 from a partial selection yields seven true values, and tapping it again yields seven false. Tapping position k for k from 1 to 7 flips exactly selected[k - 1]. Finally, getWeeks still returns a seven-element array.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle days of the week for a timer and sends the result back to the detail
- * screen. The incoming array is copied into the adapter's fixed seven-slot array. Each row shows a
- * check icon when its slot is set, and a tap flips that slot. The bar's save action hands the
+ * screen. The incoming array is copied into the adapter's fixed seven-slot array. The list opens
+ * with an every-day row whose tap sets all seven slots, or clears them when all are already set,
+ * and whose check icon shows only while every slot is set. Below it each day row shows a check
+ * icon when its slot is set, and a tap flips that slot. The bar's save action hands the
  * array to the activity's setWeeksForDetail and then goes back, which pops this screen so the
  * rebuilt detail view shows the new weeks.
  */
@@ -34,10 +36,16 @@
     private WeekAdapter adapter;
 
     /**
-     * Row labels for indices 0 to 6; their count fixes the adapter's item count and the size of
-     * the selection array.
+     * Row labels for indices 0 to 6; their count fixes the size of the selection array, and the
+     * adapter shows one row per label below the every-day row.
      */
     public static final String[] WEEK_NAMES = {"周一","周二","周三","周四","周五","周六","周日"};
+
+    /** List position of the row that selects or clears all days at once. */
+    private static final int EVERY_DAY_POSITION = 0;
+
+    /** Label of the every-day row. */
+    private static final String EVERY_DAY_NAME = "每天";
 
     public static WeekSelectFragment newInstance(boolean[] selectedWeeks){
         WeekSelectFragment fragment = new WeekSelectFragment();
@@ -110,6 +118,23 @@
             return selected;
         }
 
+        /** True when every slot is set, which is when the every-day row shows its check icon. */
+        boolean isAllSelected(){
+            for (boolean day : selected){
+                if (!day)
+                    return false;
+            }
+            return true;
+        }
+
+        /** Sets every slot to the given value and redraws all rows. */
+        void setAll(boolean value){
+            for (int i = 0; i < selected.length; i++){
+                selected[i] = value;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week_select, parent, false);
@@ -119,25 +144,38 @@
         @Override
         public void onBindViewHolder(final WeekViewHolder holder, int position) {
             holder.itemView.setTag(position);
-            holder.titleView.setText(WEEK_NAMES[position]);
-            // A hidden check icon marks an unselected day.
-            holder.checkView.setVisibility(selected[position]? View.VISIBLE : View.GONE);
+            if (position == EVERY_DAY_POSITION) {
+                holder.titleView.setText(EVERY_DAY_NAME);
+                // The check icon shows only while every day is selected.
+                holder.checkView.setVisibility(isAllSelected()? View.VISIBLE : View.GONE);
+            } else {
+                holder.titleView.setText(WEEK_NAMES[position - 1]);
+                // A hidden check icon marks an unselected day.
+                holder.checkView.setVisibility(selected[position - 1]? View.VISIBLE : View.GONE);
+            }
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The tag set at bind time is the row index. For example, tapping the third row flips
-            // selected[2] and redraws all rows, so its check icon appears or disappears.
+            // The tag set at bind time is the list position. The every-day row selects all days,
+            // or clears them when all are already selected.
             int position = (int) v.getTag();
-            selected[position] = !selected[position];
+            if (position == EVERY_DAY_POSITION) {
+                setAll(!isAllSelected());
+                return;
+            }
+            // Day rows sit one below their slot. For example, tapping the 周三 row (position 3)
+            // flips selected[2] and redraws all rows, so its check icon appears or disappears.
+            int day = position - 1;
+            selected[day] = !selected[day];
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return WEEK_NAMES.length;
+            return WEEK_NAMES.length + 1;
         }
     }
 
